When this total-summary dialog is reopened for a data-total column, the columns chosen earlier come back exactly as they were saved. They come back even if some of them have since been taken out of the report's data columns. The list of chosen columns can therefore show columns that no longer exist. The function label and combo also follow a saved enabled flag, so they can disagree with the number of columns actually shown.

Reopening should show only chosen columns that are still in the report. The function controls should match the columns that remain, and the available-columns list should be built once, consistently.

Today loadState does three things when saveState has run before for the selected data-total variable. It sets the function combo's selected index from the variable. It enables the label and combo from the saved isSummaryFunctionEnabled flag. It copies every element of the variable's saved summary model into a fresh model and installs that model on mTargetVarList. After that it clears the source list and refills it with every parent data column that is not named as the data total and is not already in the restored target list. Then, outside the if, it calls populateSourceList, which clears the source list again and rebuilds it with its own counting logic. The first fill is always thrown away.

The real gap is in the copy of the saved columns. Nothing checks that a saved column is still among the parent's data columns. The parent dialog's data target list can probably change between two openings of this sub-dialog, because the user can move columns out of the report. The stored summary model on the variable is not updated when that happens. It changes only when this dialog's OK path runs saveState. So the next opening shows a chosen column that no longer exists in the report.

The enabled state has the same problem. The saved flag describes the column count at save time. If a column is dropped, that flag no longer matches the list. Then the combo stays enabled with a single column.

Here is a worked example. Suppose the parent has columns A, B, C and a total entry, and A and B were chosen with the divide function. The enabled flag was saved as true. Now B is taken out of the report, so the parent holds A, C and the total.

Under the present lines the target list shows A and B, and the combo is enabled on divide. populateSourceList first adds A and C to the source list and counts the total entry once. It computes totalCount as 2 + 2 + 1 = 5. That is more than the parent size of 3, so it removes A and B from the source list, which leaves C. The user sees B as chosen although the report has no B.

Under the new lines the target list holds only A, because B is no longer found among the parent's columns. The label and combo are disabled because one column remains. The source list shows C.

I want the restore to filter against the current parent columns while it copies. I will move the copy into a private helper, restoreChosenColumns. It walks the variable's saved summary model the same way the present loop does, casting each element to DataColsListVariable. It adds an element only if the parent's data column model contains it. Containment uses equals, as the present duplicate check does (dataColsVar.equals(o)), so I am not bringing in a new notion of identity. A small containsElement helper holds that loop so it is written once.

I considered pruning the variable's stored model directly instead. That would change saved state just because the dialog was opened, even when the user then cancels. The existing comment already says edits reach the variable only through saveState, and I want to keep that contract. A cancelled dialog leaves the stored model alone. Stale entries are simply filtered again the next time it opens.

For the label and combo I will stop reading the saved enabled flag in loadState. Instead I call changeStateOfComboBox on the restored model. The copy is filled before the dialog attaches itself as a list-data listener, so no interval event fires for those additions. The explicit call is therefore needed.

When nothing was pruned, the result equals the old behaviour. saveState writes isEnabled() of the combo, and while the dialog is open that value is kept by the same changeStateOfComboBox logic from the target size. saveState still writes the flag, because the variable's stored fields may be relied on elsewhere. I only add a comment there saying that loadState derives the state from the column count. The function index is still restored as saved. When the combo ends up disabled it simply shows that saved choice.

For the source list I will remove the throwaway fill inside loadState completely. It never reaches the screen, because populateSourceList clears the model right after. I will rewrite populateSourceList so it adds a parent column only if it is not named as the data total and is not in the current target model. That replaces the totalCount arithmetic.

The old comment itself admits the count test holds whenever the target list is non-empty. Its result is therefore just "leave out the chosen columns", and the new condition says exactly that. The counter of total entries, rowsSummaryLeftListSize, existed only to feed that arithmetic, so it goes too.

One edge case differs. If the parent held two equal entries and one was chosen, the old removeElement took out only the first match and left one in the source list. The new filter leaves out both. Equal entries in the parent's data column list are probably not meant to occur, and showing a chosen column in both lists is what the old comment said must not happen. So I accept that difference.

Other cases behave as follows. When the state was never saved, loadState skips the whole restore. populateSourceList then runs against the initial empty target model and lists every non-total parent column, as before. When every saved column has been removed from the parent, the restored model is empty and the label and combo are disabled. The source list still shows the remaining columns. The tail of loadState is unchanged: it selects index 0 of the source list and enables the arrow button only if a selection results.

The listener handling stays as it is. The restored model gets this dialog attached as a listener, so later moves through the arrow button keep driving changeStateOfComboBox. The initVars comment about attaching the listener again on a swapped-in model remains accurate. continuePressed is untouched. It still reads the parent's selected variable, checks the binary functions against a column count above two, and puts the variable back at its index. ReportSummariesInColumnsDlg still constructs this dialog with itself as the only argument, and nothing in that call changes.

A test should pin down the stale-column case: save A and B, remove B from the parent, reopen, and expect the target to hold A alone, the source to hold C, and the combo and label disabled. A second test should pin down the unchanged path: with no removals the target, the source and the combo state come back as saved. A third should cover a first opening, where the source list shows all non-total parent columns and the target list is empty.

@@ -120,8 +120,10 @@
 	}
 
 	/**
-	 * Restores the saved function index, enabled flags and chosen columns only when saveState has
-	 * run before for this variable; otherwise the controls keep their state from initVars.
+	 * Restores the saved function index and chosen columns only when saveState has run before for
+	 * this variable; otherwise the controls keep their state from initVars. Saved columns that are
+	 * no longer among the parent's data columns are left out, and the label and combo follow the
+	 * number of columns that remain rather than the saved enabled flag.
 	 */
 	@Override
 	protected void loadState(DialogDataModel ddModel) {
@@ -138,56 +140,22 @@
 
 			mSummaryFunctionCombobox.setSelectedIndex(var
 					.getSummaryFunctionIndex());
-			mSummaryFunctionCombobox.setEnabled(var
-					.isSummaryFunctionEnabled());
-			mSummaryFunctionLabel
-					.setEnabled(var.isSummaryFunctionEnabled());
-
-			// The target list takes a copy of the model stored on the variable, so edits in this
-			// dialog reach it only through saveState; the listener is attached again because the
-			// model was replaced.
-			VarListModel summaryCopy = new TargetVariableList().getModel();
-			for (int s = 0; s < var.getSummaryListModel().getSize(); s++) {
-				summaryCopy.addElement((DataColsListVariable) var.getSummaryListModel().getElementAt(s));
-			}
-			mTargetVarList.setModel(summaryCopy);
+
+			// The target list takes a copy of the columns stored on the variable, keeping only
+			// those still among the parent's data columns, so edits in this dialog reach the
+			// variable only through saveState; the listener is attached again because the model
+			// was replaced.
+			mTargetVarList.setModel(restoreChosenColumns(var,
+					updatedTargetList.getModel()));
 			mTargetVarList.getModel().addListDataListener(this);
 
-			VarListModel srcModel = mSrcList.getModel();
-			VarListModel datacolsModel = updatedTargetList.getModel();
-			srcModel.removeAll();
-
-			// Fills the source list with every parent data column except the entry named as the
-			// data total and any column already in the restored target list.
-			for (int i = 0; i < datacolsModel.getSize(); i++) {
-				
-				boolean isDuplicate = false;
-				DataColsListVariable o = (DataColsListVariable) datacolsModel.getElementAt(i);
-				
-				if (!(o.getName().equals(getResString("IDS_COLUMN_DATA_TOTAL")))) {
-					
-					if(mTargetVarList.getModel()!=null)
-					{
-					for (int t = 0; t < mTargetVarList.getModel().getSize(); t++)
-					{					
-					Object dataColsVar = mTargetVarList.getModel().getElementAt(t);
-					if(dataColsVar.equals(o))
-						{
-							isDuplicate = true;
-							break;
-						}
-					}
-					if(!isDuplicate){ 
-						srcModel.addElement(o); }					
-					}
-				}
-				
-			}
-
+			// The copy is filled before the listener is attached, so the label and combo are set
+			// here from the number of columns that remain rather than from the saved flag.
+			changeStateOfComboBox(mTargetVarList.getModel());
 		} 
 		
-		// Rebuilds the source list from the parent columns again, so the list shown is the one
-		// populateSourceList produces.
+		// Builds the source list once from the parent columns, leaving out the columns restored
+		// into the target list above.
 		populateSourceList();
 		mSrcList.requestFocusInWindow();
 		mSrcList.setSelectedIndex(selectedIdx);
@@ -210,6 +178,8 @@
 		// The dialog's own target model is stored on the variable; loadState later copies it
 		// rather than reusing it.
 		var.setSummaryListModel(mTargetVarList.getModel());
+		// The enabled flag is still stored, although loadState sets the label and combo from the
+		// number of restored columns.
 		var.setSummaryFunctionEnabled(mSummaryFunctionCombobox
 				.isEnabled());
 		var.setSummaryDialogStateSaved(true);
@@ -436,14 +406,14 @@
 	}
 	
 	/**
-	 * Rebuilds the source list from the parent's data columns, counting the entries named as the
-	 * data total instead of adding them.
+	 * Rebuilds the source list from the parent's data columns, leaving out the entries named as the
+	 * data total and every column already in the target list, so chosen columns never appear in
+	 * both lists.
 	 */
 	private void populateSourceList() {
 		
 		VarListModel srcModel = mSrcList.getModel();
-		int totalCount = 0;
-		int rowsSummaryLeftListSize = 0;
+		VarListModel targetModel = mTargetVarList.getModel();
 		srcModel.removeAll();
 		
 		TargetVariableList updatedTargetList = ((ReportSummariesInColumnsDlg) mParentDlg)
@@ -456,32 +426,43 @@
 			DataColsListVariable o = (DataColsListVariable) dataColsModel
 					.getElementAt(i);
 			
-			if (!(o.getName().equals(getResString("IDS_COLUMN_DATA_TOTAL")))) {
+			if (!(o.getName().equals(getResString("IDS_COLUMN_DATA_TOTAL")))
+					&& !containsElement(targetModel, o)) {
 			
 				srcModel.addElement(o);
-				
-			} else {
-			
-				rowsSummaryLeftListSize++;
 			}
 		}
-											
-		// totalCount equals the parent size plus the number of chosen columns. For example, four
-		// parent columns with one total entry and two chosen give 3 + 2 + 1 = 6, more than 4, so
-		// the two chosen columns are removed from the source list, leaving one.
-		totalCount = srcModel.getSize() + mTargetVarList.getModel().getSize()
-				+ rowsSummaryLeftListSize;
-		
-		// The test holds whenever the target list is non-empty, so chosen columns never appear in
-		// both lists.
-		if (totalCount > dataColsModel.getSize()) {
-				VarListModel targetModel = mTargetVarList.getModel();
-			for (int i = 0; i < targetModel.getSize(); i++) {
-				DataColsListVariable o = (DataColsListVariable) targetModel
-						.getElementAt(i);
-				srcModel.removeElement(o);
+	}
+
+	/**
+	 * Copies the columns saved on the variable into a fresh model, keeping only those that are
+	 * still among the parent's data columns. For example, saved columns A and B with a parent
+	 * holding A and C give a model holding A alone.
+	 */
+	private VarListModel restoreChosenColumns(DataColsListVariable var,
+			VarListModel dataColsModel) {
+
+		VarListModel summaryCopy = new TargetVariableList().getModel();
+		for (int s = 0; s < var.getSummaryListModel().getSize(); s++) {
+			DataColsListVariable o = (DataColsListVariable) var
+					.getSummaryListModel().getElementAt(s);
+			if (containsElement(dataColsModel, o)) {
+				summaryCopy.addElement(o);
 			}
-		}	
+		}
+		return summaryCopy;
+	}
+
+	/**
+	 * Tells whether any entry of the model equals the given element.
+	 */
+	private boolean containsElement(VarListModel model, Object element) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).equals(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void changeStateOfComboBox(VarListModel modifiedModel){
